Completion in data-binding layouts helps with the type of an import but offers nothing in its alias attribute, so users must invent and type the name by hand. Offer sensible alias names based on the imported type, including one that helps when two simple names clash.

The contributor serves two attribute values today: type inside Import and class inside BindData. Both end in HosDataBindingCompletionUtil.addCompletions, and when the condition fails nothing else happens. An alias therefore gets no suggestion from here, although the type it should be named after usually sits in the same tag.

I add a separate branch for alias instead of widening the existing condition. Reusing addCompletions would offer Java classes and packages, which is wrong for an alias: it is a plain new name, not a reference to a class. The type is read straight from the tag that owns the attribute, so the order of the two attributes does not matter. I offer the simple name as a starting point, and also that name prefixed with the capitalised segment before it, since an alias is mostly needed when two imports share a simple name.

For an import whose type is java.util.Map.Entry and whose alias is empty, the present lines add nothing; the new ones add Entry and MapEntry. For com.example.User they add User and ExampleUser. A type without a dot, such as User, yields only User because there is no segment to prefix. A missing or empty type, or a half-typed one like java.util. with its trailing dot, yields nothing, as there is no class name to build on yet. The names come from the text alone, so a type that does not resolve still gets suggestions, which seems harmless.

The type and class branch is tested first and keeps its call unchanged. The header comment has to mention alias as well. The new branch relies on the alias attribute having its own DOM element under Import, which is probably so but should be checked. A test should pin down the nested-class example, the undotted type, the trailing dot, and an alias attribute outside Import, which must still get nothing from this contributor.

@@ -3,7 +3,8 @@
  * values it handles are the type attribute of an element inside Import and the class attribute of
  * an element inside BindData. The entry method checks for a module and an attribute value, then
  * the helper resolves the DOM element for the attribute and hands off to
- * HosDataBindingCompletionUtil.addCompletions.
+ * HosDataBindingCompletionUtil.addCompletions. The alias attribute of an element inside Import is
+ * handled too, with names built from the type attribute of the same tag.
  */
 package com.huawei.deveco.res.databind;
 
@@ -12,8 +13,10 @@
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
@@ -64,6 +67,24 @@
                 (DomUtil.getParentOfType(domElement, BindData.class, true) != null
                         && ((XmlAttribute) gp).getName().equals("class"))) {
             HosDataBindingCompletionUtil.addCompletions(parameters, resultSet);
+        } else if (DomUtil.getParentOfType(domElement, Import.class, true) != null
+                && ((XmlAttribute) gp).getName().equals("alias")) {
+            addAliasCompletions(resultSet, ((XmlAttribute) gp).getParent().getAttributeValue("type"));
+        }
+    }
+
+    private void addAliasCompletions(CompletionResultSet resultSet, String type) {
+        // A trailing dot means the type is still being typed, so there is no class name yet.
+        if (type == null || type.isEmpty() || type.endsWith(".")) {
+            return;
+        }
+        String[] segments = type.split("\\.");
+        String simpleName = segments[segments.length - 1];
+        resultSet.addElement(LookupElementBuilder.create(simpleName));
+        // The prefixed name, such as MapEntry for java.util.Map.Entry, avoids simple name clashes.
+        if (segments.length > 1) {
+            String prefix = StringUtil.capitalize(segments[segments.length - 2]);
+            resultSet.addElement(LookupElementBuilder.create(prefix + simpleName));
         }
     }
 }
